Every banner gets a close button and a refresh period of 45, whatever screen hosts it. Let the code that creates a banner choose both for each placement, and reject a refresh period that is zero or negative. Banners that specify neither must behave as they do today.

The banner is set up with two fixed calls, `setShowCloseBtn(true)` and `setRefreshTime(45)`. The constructor takes the provider, activity, container and event name, so nothing passed in can influence either value. A screen that is open briefly and one that stays open for a long time get the same rotation, and a placement that should not offer a close button has no way to say so. Both SDK setters already accept a value; the only thing missing is a route from the creator of the banner to them.

I take the two values as trailing constructor parameters, `closable` and `refreshSeconds`, defaulting to `true` and 45. The neighbouring load call reads its ids from `adProvider.adConfig`, so the config would be another home for them. But that would tie the choice to the account rather than to the placement, and it would mean extending the config model. The container and event name already arrive per banner, so these belong beside them. Keeping them as private properties means every load applies the same choice.

Code that constructs the banner with four arguments still compiles and still sends `true` and 45. With `closable = false` and `refreshSeconds = 90`, the present class has nowhere to accept the values, while the new one passes `false` and 90 to the SDK. A refresh period of 0 or -5 now throws `IllegalArgumentException` during construction, with the offending number in the message, so the mistake surfaces where it is made rather than at load time. I leave the upper end open, because the SDK probably has its own limits and I don't want to guess them. The name assumes the SDK counts in seconds, which 45 strongly suggests but which still has to be checked against its documentation.

A test should pin down that the defaults reach the SDK as `true` and 45, that explicit values arrive unchanged, that 1 is accepted, and that 0 is refused. The first two need a stand-in for the object returned by `AdManager.createBannerAd()`, probably through static mocking. The listener registration and the handling of the banner view right after these setters don't depend on either value, so they stay as they are.

@@ -25,8 +25,19 @@
     private val adProvider: AdProviderImpl,
     activity: Activity,
     container: ViewGroup,
-    eventName: String
+    eventName: String,
+    // Whether the SDK draws its close button on the banner.
+    private val closable: Boolean = true,
+    // Seconds between two automatic refreshes of the banner by the SDK.
+    private val refreshSeconds: Int = 45
 ) : BannerAd(activity, container, eventName), AdViewBannerListener {
+    init {
+        // Fails where the banner is created instead of handing the SDK a meaningless period.
+        require(refreshSeconds > 0) {
+            "refreshSeconds must be positive, was $refreshSeconds"
+        }
+    }
+
     private val bannerManager = AdManager.createBannerAd()
     private var loadFail = false
     private var bannerView: View? = null
@@ -52,8 +63,8 @@
             adProvider.adConfig!!.account!!.posids!!.banner,
             5
         )
-        bannerManager.setShowCloseBtn(true)
-        bannerManager.setRefreshTime(45)
+        bannerManager.setShowCloseBtn(closable)
+        bannerManager.setRefreshTime(refreshSeconds)
         bannerManager.setBannerListener(this)
         // Kept so onAdClosed removes exactly this view later.
         bannerView = bannerManager.bannerLayout
